When a resource manager throws during tx_begin, tx_commit, tx_rollback or tx_close, the remaining ones are skipped. A failed begin even leaves a half-started transaction that the next tx_begin accepts as good. A plain -1 never says why.

A throwing resource manager should count like one that returns an error: begin, commit and rollback return -1, commit and rollback still reach every manager, and a failed begin leaves no open transaction. Closing should close every manager, then throw the first close failure. After a failure, the calling thread should get the reason from getLastError, null if there was none.

The class comment promises that methods return 0 on success and -1 on error, but the code keeps that promise only for resource managers that fail politely. In tx_commit and tx_rollback a nonzero return sets rc to -1 and the loop goes on. An unchecked exception from the same call leaves the method at once, so managers later in rms are never told about the decision. That matters most in commit, where the decision has already been passed to log and part of the managers have acted on it.

Take two managers of types A and B, where A throws an IllegalStateException with the text "disk" on commit. Today the exception flies out of tx_commit, B is never committed, and the PHASE_2 record is not written. The thread's entry has already been removed from tids at the top of the method, so a following tx_rollback finds nothing and returns -1. B is left holding work that nobody can finish through this object. With the new code B is committed, the call returns -1, and the reason reads "commit of resource manager A failed: java.lang.IllegalStateException: disk".

tx_begin has a quieter fault. It puts the new transaction into tids before it calls begin on the managers. If A begins and B throws, the caller gets the exception, but the entry stays. A second tx_begin on that thread finds it and returns 0, although B never began and the begin record was never logged. A caller that simply retries is told all is well and can go on to commit a transaction that B does not know.

For begin, carrying on with the other managers makes no sense, since a transaction that lacks one of them is useless. So I stop at the failing manager, remove the entry from tids, mark the transaction as ABORT and roll back the managers before it. In the example, A is rolled back, tx_begin returns -1, and the next tx_begin makes a fresh attempt. The order of tids.put and the begin calls stays as it is, in case a manager relies on it. I write nothing to the DT log here, because the begin record comes only after all managers have begun and there is nothing for an abort record to match.

The failing manager itself is not rolled back in that case. Its begin did not complete, and asking it to undo something it never reported as started could raise a second, misleading failure. Whether a particular manager cleans up after its own failed begin still has to be checked in that manager.

Commit needs a decision about the PHASE_2 record. When a manager returns an error today, that record is still written after the loop. I treat a thrown exception the same way, so both kinds of failure give one outcome and one sequence in the log. Skipping the record only for exceptions would make the log depend on how a manager chooses to complain. The records themselves do not change, but one now appears after a thrown commit failure where none did before, so any recovery code that reads them deserves a look.

tx_close stops at the first manager whose close throws, which leaves the later ones open, rms still filled and open still true. It declares Exception, so turning that into a return value is not an option and swallowing it would be worse. I remember the first exception, close the rest, empty rms, set open to false and then throw the remembered one. The caller gets the same exception object as today, only after the cleanup is finished. The runtime calls tx_rollback_y and then tx_close when it shuts an AO down, so this is where a half-done close would leave resources behind.

A rollback inside tx_close now reports a throwing manager through its return value, which tx_close already ignores when a manager returns an error. Closing therefore continues after a bad rollback instead of ending there. The reason is not lost: it stays in the thread's error text, and any close failures are appended to it.

The exceptions I catch must not vanish, and -1 alone carries too little: the same value means not open, no transaction on this thread, or a manager that failed. Changing the return codes could break callers that compare them, so I keep -1 and add getLastError beside it. Each of the tx_ calls that can fail clears the text on entry. Several failures in one call are joined with a semicolon, so a second one does not hide the first.

The text belongs to the thread, just as the transaction does, because a line adapter's failure must not show up in the main thread. A Hashtable like tids would work, but it would keep finished threads reachable as long as their text stays in it. A ThreadLocal does not have that drawback and needs no locking. I leave it raw, like the Vector and Hashtable next to it.

I catch RuntimeException around begin, commit and rollback, since those calls sit in methods that declare nothing, and Exception around close. An Error still passes through; after something like exhausted memory, pressing on through the managers is not clearly safer. The price of the change is that a caller which ignores the result of tx_begin no longer notices a failure by exception. It does get -1 from its later tx_commit, as no transaction is open, but callers that relied on the exception should be checked.

Tests should use small managers that throw on request. They should pin that the second manager is still committed, rolled back and closed after the first one throws, that a failed begin rolls back the earlier manager and that a retry really begins again. They should also check that tx_close throws the first of two close exceptions, that getLastError names both failures of a commit, that it is null after a success, and that another thread does not see the text. A tx_commit without a transaction still gives -1, now with a reason.

@@ -7,7 +7,9 @@
  * The transactions of one AO, one open at a time on each of its threads (its main thread and the
  * threads it starts, such as a line adapter's). tx_begin starts one; tx_commit commits every
  * resource manager (the DT log records begin, decision and end); tx_rollback rolls them back;
- * tx_end ends a transaction that changed nothing. Methods return 0 on success, -1 on error.
+ * tx_end ends a transaction that changed nothing. Methods return 0 on success, -1 on error;
+ * getLastError then tells why. A resource manager that throws counts as one that returns an error,
+ * and commit, rollback and close still go on to the other resource managers.
  */
 public class AOMTransaction {
 
@@ -15,6 +17,7 @@
   private Vector rms = new Vector();
   private Hashtable tids = new Hashtable();   // thread -> its open transaction
   private boolean open = false;
+  private ThreadLocal lastError = new ThreadLocal();   // why the thread's last call failed
 
   public AOMTransaction(String name){
     this.name = name;
@@ -25,16 +28,26 @@
     open = true;
   }
 
+  /** closes every resource manager, then throws the first exception that one of them threw */
   public void tx_close() throws Exception{
+    lastError.set(null);
     if(tids.get(Thread.currentThread()) != null){
       tx_rollback();
     }
     tids.clear();
+    Exception first = null;
     for(int i = 0; i < rms.size(); i++){
-      ((AOMResourceManager)rms.elementAt(i)).close();
+      AOMResourceManager rm = (AOMResourceManager)rms.elementAt(i);
+      try{
+        rm.close();
+      }catch(Exception e){
+        fail("close", rm, e.toString());
+        if(first == null) first = e;
+      }
     }
     rms.removeAllElements();
     open = false;
+    if(first != null) throw first;
   }
 
   public void addResourceManager(AOMResourceManager rm){
@@ -57,26 +70,71 @@
     }
   }
 
+  /** why the last call on this thread failed, or null if it did not */
+  public String getLastError(){
+    return (String)lastError.get();
+  }
+
+  private int fail(String text){
+    String last = getLastError();
+    lastError.set(last == null ? text : last + "; " + text);
+    return -1;
+  }
+
+  private int fail(String step, AOMResourceManager rm, String why){
+    return fail(step + " of resource manager " + rm.getType() + " failed: " + why);
+  }
+
+  /** rolls back the first n resource managers, going on when one of them fails */
+  private int rollbackManagers(AOMTransactionID tid, int n){
+    int rc = 0;
+    for(int i = 0; i < n; i++){
+      AOMResourceManager rm = (AOMResourceManager)rms.elementAt(i);
+      try{
+        if(rm.rollback(tid) != 0) rc = fail("rollback", rm, "it returned an error");
+      }catch(RuntimeException e){
+        rc = fail("rollback", rm, e.toString());
+      }
+    }
+    return rc;
+  }
+
   public synchronized int tx_begin(){
-    if(!open) return -1;
+    lastError.set(null);
+    if(!open) return fail("begin: the transactions of " + name + " are not open");
     if(tids.get(Thread.currentThread()) != null) return 0;
     AOMTransactionID tid = new AOMTransactionID(name);
     tids.put(Thread.currentThread(), tid);
     for(int i = 0; i < rms.size(); i++){
-      ((AOMResourceManager)rms.elementAt(i)).begin(tid);
+      AOMResourceManager rm = (AOMResourceManager)rms.elementAt(i);
+      try{
+        rm.begin(tid);
+      }catch(RuntimeException e){
+        tids.remove(Thread.currentThread());
+        fail("begin", rm, e.toString());
+        tid.setPhase(AOMTransactionID.PHASE_1, AOMTransactionID.ABORT);
+        rollbackManagers(tid, i);
+        return -1;
+      }
     }
     log(tid);
     return 0;
   }
 
   public synchronized int tx_commit(){
+    lastError.set(null);
     AOMTransactionID tid = (AOMTransactionID)tids.remove(Thread.currentThread());
-    if(tid == null) return -1;
+    if(tid == null) return fail("commit: no transaction is open on this thread");
     int rc = 0;
     tid.setPhase(AOMTransactionID.PHASE_1, AOMTransactionID.COMMIT);
     log(tid);
     for(int i = 0; i < rms.size(); i++){
-      if(((AOMResourceManager)rms.elementAt(i)).commit(tid) != 0) rc = -1;
+      AOMResourceManager rm = (AOMResourceManager)rms.elementAt(i);
+      try{
+        if(rm.commit(tid) != 0) rc = fail("commit", rm, "it returned an error");
+      }catch(RuntimeException e){
+        rc = fail("commit", rm, e.toString());
+      }
     }
     tid.setPhase(AOMTransactionID.PHASE_2, AOMTransactionID.COMMIT);
     log(tid);
@@ -87,14 +145,12 @@
   }
 
   public synchronized int tx_rollback(){
+    lastError.set(null);
     AOMTransactionID tid = (AOMTransactionID)tids.remove(Thread.currentThread());
-    if(tid == null) return -1;
-    int rc = 0;
+    if(tid == null) return fail("rollback: no transaction is open on this thread");
     tid.setPhase(AOMTransactionID.PHASE_1, AOMTransactionID.ABORT);
     log(tid);
-    for(int i = 0; i < rms.size(); i++){
-      if(((AOMResourceManager)rms.elementAt(i)).rollback(tid) != 0) rc = -1;
-    }
+    int rc = rollbackManagers(tid, rms.size());
     synchronized(AOMTransactionID.class){
       AOMTransactionID.abortCount++;
     }
@@ -107,8 +163,9 @@
   }
 
   public synchronized int tx_end(){
+    lastError.set(null);
     AOMTransactionID tid = (AOMTransactionID)tids.remove(Thread.currentThread());
-    if(tid == null) return -1;
+    if(tid == null) return fail("end: no transaction is open on this thread");
     tid.setPhase(AOMTransactionID.PHASE_2, AOMTransactionID.COMMIT);
     log(tid);
     return 0;
